The transit widget trusts every planet's longitude to be a number from 0 up to, but not including, 360. A longitude of exactly 360 gives a sign or nakshatra index past the end of the names, so the whole widget fails. One that is not a number silently appears as the first sign, which is false information.

Longitudes outside the circle should wrap round it, so 360 counts as the start of the first sign. A planet with no finite longitude should show "–" instead of a sign, house or nakshatra, while every other planet displays as today.

The widget turns each longitude into a sign with (lon / 30).toInt() and uses the result as an index into Signs.short. The Moon's nakshatra comes from a similar division by 360.0 / 27, which indexes Nakshatras.names. Both divisions assume a finite longitude that is at least 0 and strictly below 360, and nothing here checks that assumption. It probably holds for almost every refresh, but the consequences when it fails are out of proportion to the cause.

The first failure is at the end of the circle. A longitude of 360.0 divided by 30 gives 12, while the twelve signs have indices 0 to 11, so Signs.short[12] throws. A Moon at 360.0 gives nakshatra index 27, where the last valid index is 26. One planet's rounding would then cost the user every line of the widget. Such a value is possible in floating point, because adding 360 to a tiny negative number rounds to 360.0. Whether Ephemeris.sidereal or Ephemeris.norm can return it still has to be checked.

The second failure is quieter and, I think, worse. In Kotlin, converting NaN to Int yields 0, so a planet without a usable position is displayed in the first sign. The house line has the same problem: with the natal Moon in sign 10, a NaN longitude for Saturn becomes sign 0, and fromMoon returns (0 - 10 + 12) % 12 + 1, which is 3. The user reads house 3 and cannot tell that it means nothing. A NaN Moon likewise gets the first nakshatra.

Negative values are wrong too, because toInt() truncates towards zero. A longitude of -5.0 gives index 0, although it denotes 355 degrees, which is in the last sign. The remedy is therefore one rule for reducing a longitude to a slice of the circle, used for both signs and nakshatras. That rule is sliceOf, which takes the longitude and the number of slices. It returns null when the longitude is not finite, and otherwise wraps the longitude with mod(360.0) before dividing.

With that rule, 360.0 wraps to 0.0 and gives sign 0, and -5.0 wraps to 355.0 and gives sign 11. An ordinary value such as 75.4 is unchanged by the wrap and still gives 2. The result is also capped at the last slice, for two reasons. A tiny negative longitude such as -1e-17 can itself wrap to 360.0 by rounding, and it belongs in the last slice. In addition, 360.0 / 27 has no exact binary value, so a quotient just below 27 could round up to 27.

I considered passing every longitude through Ephemeris.norm, which already handles Ketu just above. That would not help with NaN, and it would rest the index bounds on how norm rounds. Clamping the index alone is also not enough, because 360.0 would land in the last sign instead of the first, and NaN would still become 0. Dropping a planet without a position from the map would avoid the false sign, but the user would then see a shorter line with no explanation. In the version without a kundli, the split after five entries would also move.

So nowSign keeps an entry for every Graha, with a null sign where there is no position. The compiler then forces each reader of the map to deal with the null. The two lines without a kundli and the line of faster planets share signText, which writes the planet's short name followed by the sign or a dash. The Jupiter, Saturn and Rahu line calls fromMoon only for a non-null sign and otherwise writes the same dash. The nakshatra line keeps its wording and puts the dash where the name would go. Map.getValue returns a stored null as it is and throws only for an absent key, so those lookups remain safe.

The dash needs no translation, so no new text has to go through tr or trfIn. The Sade Sati line is unaffected, since it depends on the phase and not on these longitudes. VaeWidget.kt refers to TransitWidget only by its class, and the class name and constructor stay as they are. The comments on the sign index and the nakshatra index do need to mention the null case.

A test should pin down the slice boundaries: 0.0, 29.9 and 30.0 for signs, then 360.0, -5.0 and -1e-17, and NaN and both infinities. It should repeat 360.0 with 27 slices. At the level of the widget's text, the useful case is a single planet with a NaN longitude: that planet shows a dash, and all the others keep their usual signs and houses.

@@ -3,7 +3,8 @@
  * saved kundli it lists every planet's sign. With one, it builds the natal chart and shows the
  * slow planets' houses counted from the natal Moon sign, the other planets' signs, the Moon's
  * current nakshatra and any Sade Sati phase. Ayanamsa, node type and chart options all come from
- * the current settings.
+ * the current settings. A planet whose longitude is not a finite number is shown with a dash in
+ * place of its sign, house or nakshatra.
  */
 package org.welterex.jyotish.widget
 
@@ -27,6 +28,29 @@
  * each slow planet's house from your natal Moon.
  */
 class TransitWidget : VaeWidget() {
+    private companion object {
+        /** Stands in for the sign, house or nakshatra of a planet without a usable longitude. */
+        const val NO_POSITION = "–"
+    }
+
+    /**
+     * Index of the slice that [lon] falls in when the circle is cut into [count] equal slices,
+     * or null when [lon] is not a finite number. Longitudes outside 0..360 wrap round, so 360
+     * itself belongs to the first slice.
+     */
+    private fun sliceOf(lon: Double, count: Int): Int? {
+        if (!lon.isFinite()) return null
+        val slice = (lon.mod(360.0) / (360.0 / count)).toInt()
+        // Rounding can lift a longitude at the very end of the circle to index count.
+        return slice.coerceAtMost(count - 1)
+    }
+
+    /** The planet's short name and its sign, or a dash when the sign is unknown. */
+    private fun signText(g: Graha, sign: Int?): String {
+        val name = sign?.let { Signs.short[it] } ?: NO_POSITION
+        return "${g.short} $name"
+    }
+
     override suspend fun content(context: Context): WidgetContent {
         val person = primaryKundli()
         val set = AppContainer.settings.current()
@@ -48,16 +72,16 @@
                 }
         }
         // The sign index is the 30° slice the longitude falls in, so 75.4° gives 2, the third
-        // sign.
-        val nowSign = lons.mapValues { (_, lon) -> (lon / 30).toInt() }
+        // sign. It is null for a planet whose longitude is not a finite number.
+        val nowSign = lons.mapValues { (_, lon) -> sliceOf(lon, 12) }
         if (person == null) {
             val l = lang
             // take(5) and drop(5) split the planets in Graha.entries order, because associateWith
             // and mapValues keep insertion order.
             return WidgetContent(
                 tr("Today's planets", l),
-                nowSign.entries.take(5).joinToString(" · ") { "${it.key.short} ${Signs.short[it.value]}" },
-                nowSign.entries.drop(5).joinToString(" · ") { "${it.key.short} ${Signs.short[it.value]}" },
+                nowSign.entries.take(5).joinToString(" · ") { signText(it.key, it.value) },
+                nowSign.entries.drop(5).joinToString(" · ") { signText(it.key, it.value) },
                 tr("Save a kundli to see houses from your Moon", l),
             )
         }
@@ -68,17 +92,21 @@
         // remainder non-negative. For example, with the Moon in sign 10 and Saturn in sign 1,
         // (1-10+12)%12+1 gives 4.
         fun fromMoon(s: Int) = (s - moonSign + 12) % 12 + 1
-        // The nakshatra index is the Moon's longitude divided by 360/27 degrees. A null Sade Sati
-        // phase leaves the last line as an empty string.
+        // The nakshatra index is the 360/27 degree slice the Moon's longitude falls in, or null
+        // when that longitude is not a finite number.
+        val moonNakshatra = sliceOf(lons.getValue(Graha.MOON), 27)
+            ?.let { nm(Nakshatras.names[it], lang) }
+        // A null Sade Sati phase leaves the last line as an empty string.
         return WidgetContent(
             trfIn(lang, "Transits for {0} (houses from Moon)", person.name),
             listOf(Graha.JUPITER, Graha.SATURN, Graha.RAHU).joinToString(" · ") {
-                "${nm(it.sanskrit, lang)} ${fromMoon(nowSign.getValue(it))}"
+                val house = nowSign.getValue(it)?.let { s -> fromMoon(s).toString() }
+                "${nm(it.sanskrit, lang)} ${house ?: NO_POSITION}"
             },
             listOf(Graha.SUN, Graha.MOON, Graha.MARS, Graha.MERCURY, Graha.VENUS).joinToString(" · ") {
-                "${it.short} ${Signs.short[nowSign.getValue(it)]}"
+                signText(it, nowSign.getValue(it))
             },
-            trfIn(lang, "Moon now in {0}", nm(Nakshatras.names[(lons.getValue(Graha.MOON) / (360.0 / 27)).toInt()], lang)),
+            trfIn(lang, "Moon now in {0}", moonNakshatra ?: NO_POSITION),
             sade?.let { trfIn(lang, "Sade Sati: {0}", it) } ?: "",
         )
     }
